Transfers to other banks always report the sender's own name as the beneficiary's full name, even when the caller has already looked up the real account holder's name. Callers should be able to supply the beneficiary name, and transfers that omit it should behave exactly as now.

Right now `transferFund` builds the `BeneficiaryDetails` object from `altefenPref.getBasicCustomerInfo()`, the same source as `CustomerDetails`. The comment above that block says so. The destination side is only partly described: `BankDetails` carries the bank code and account number, but the beneficiary's `Fullname` is the logged-in customer. The class already has `validateAccount`, which returns the holder's `AccountName`. The transfer screen calls it before transferring, so the correct name is usually on hand. There is just no way to pass it in.

I am adding a second `transferFund` that takes a trailing `beneficiaryName`. The existing four-argument signature stays public and delegates with `null`, so the one fragment caller and the test keep compiling and sending the same JSON. I considered having `transferFund` call `validateAccount` itself. I rejected that because it adds a second network round trip inside a payment call. It would also bring a new failure mode into a method whose errors are deliberately reduced to code `-1`. The caller already has the name, so passing it is simpler.

Phone and email in the beneficiary block still come from the customer's profile. `validateAccount` yields only a name, so only `Fullname` becomes overridable. A null name, or one that is blank after trimming, falls back to the customer's name. That keeps an empty `AccountName` from producing an empty beneficiary. A non-blank name is sent trimmed. The comment above the beneficiary block needs rewording, since it would otherwise claim the name always equals the customer's. A test should check two things. Passing a name puts that name in `BeneficiaryDetails.Fullname` while `CustomerDetails.Fullname` keeps the customer's. Passing `null` or spaces leaves both equal, as today.

For example, `transferFund("123", 5000, "058", "0123456789")` sends the customer's name in both blocks, both today and afterwards. `transferFund("123", 5000, "058", "0123456789", " <validated account name> ")` cannot be expressed today. Afterwards it sends the trimmed validated name as the beneficiary's `Fullname`, and the customer's details stay unchanged.

@@ -117,6 +117,14 @@
 	}
 	
 	public MagtiponFTResponse transferFund(String transactionId, double amount, String destBankCode, String destAccountNo){
+		return transferFund(transactionId, amount, destBankCode, destAccountNo, null);
+	}
+	
+	/**
+	 * Same as the four-argument transfer, but sends beneficiaryName (trimmed) as the beneficiary's
+	 * Fullname. A null or blank name falls back to the logged-in customer's own name.
+	 */
+	public MagtiponFTResponse transferFund(String transactionId, double amount, String destBankCode, String destAccountNo, String beneficiaryName){
 		MagtiponFTResponse result = new MagtiponFTResponse();		
         try {
         	// Concatenating with an empty string turns a null transactionId into the text null
@@ -138,9 +146,12 @@
 	        customerDetails.put("Email",altefenPref.getBasicCustomerInfo().getEmail());
 	        
 	        JSONObject benefDetails = new JSONObject();
-	        // The beneficiary block is filled from the logged-in customer's own name, phone and
-	        // email, the same values as CustomerDetails.
-	        benefDetails.put("Fullname",altefenPref.getBasicCustomerInfo().getName());
+	        // The beneficiary name is the one supplied by the caller when present; otherwise, like
+	        // the phone and email, it is the logged-in customer's own value from CustomerDetails.
+	        String benefName = (beneficiaryName == null || beneficiaryName.trim().isEmpty())
+	        		? altefenPref.getBasicCustomerInfo().getName()
+	        		: beneficiaryName.trim();
+	        benefDetails.put("Fullname",benefName);
 	        benefDetails.put("MobilePhone",altefenPref.getBasicCustomerInfo().getPhone());
 	        benefDetails.put("Email",altefenPref.getBasicCustomerInfo().getEmail());
 
